Once a filter has run on the list adapter, addAll, clear and sort only change the hidden master copy. The list on screen keeps showing the old match list until someone calls the filter again. Every screen that loads data while a search box is active has to remember the current query and re-apply it by hand. Otherwise new or reordered items never show up.

I want an opt-in setting that makes these changes re-apply the current filter on their own. Adapters that do not turn it on must behave exactly as they do today.

Right now the adapter has two lists. Before any filtering, `items` is both the data and what is displayed. The first `performFiltering` copies `items` into `filteredItems`, and each `publishResults` replaces `items` with the match list. From then on `addAll`, `clear` and `sort` all branch on `filteredItems != null` and touch only the master copy. Their last step is `notifyDataSetChanged()` when `notifyOnChange` is set. That tells the list view to redraw, but it redraws the same stale `items`, so nothing visible changes. The class comment and the javadocs on `addAll` and `sort` describe this, so the gap is known but has no remedy.

The cause is simple: the adapter does not remember what it last filtered by. To re-run the filter it needs the last constraint and a hook that all three mutators share. I will keep the constraint in a field and route the end of `addAll`, `clear` and `sort` through one private helper. The helper either re-runs the filter or does the plain notification it does today.

I considered just always re-filtering after a change. That would quietly change behaviour for existing subclasses. `OfferAdapter` and `ClickHistoryAdapter` may well rely on the current deferred display, for example by loading several pages with `addAll` and filtering once at the end. So the behaviour goes behind a public setter, `setRefilterOnChange`, with a matching getter, and defaults to false. With the flag off, the helper reduces to the exact `if (notifyOnChange) notifyDataSetChanged();` each mutator has now.

I also considered running the match loop synchronously inside `addAll` on the UI thread. That would duplicate the matching code and block the UI thread on large lists, which is the reason filtering runs in the background at all. Calling `getFilter().filter(lastConstraint)` reuses the existing code path, including the null or empty prefix case that returns the whole master set.

Where to record the constraint matters. `publishResults` already receives it, but `performFiltering` is where the pass actually begins, and it runs on the filter thread. I write it there, at the top of the method, into a `volatile` field so the UI thread sees the latest value. I store `prefix.toString()` rather than the `CharSequence` itself, because callers often pass an `Editable` from a text field. That object keeps changing as the user types, and holding a reference would make the "last" constraint drift. A null prefix stays null, and `performFiltering` already treats null as "show everything".

The helper reads `filteredItems != null` under `lock`, since that field is assigned inside the lock on the filter thread. Re-filtering happens only when the flag is on and a filter has already run. Before the first filter, `items` is still the displayed list, so the ordinary notification is correct and enough, even with the flag on. When it does re-filter, it skips the direct notification. `publishResults` will call `notifyDataSetChanged()` or `notifyDataSetInvalidated()` when the pass finishes, and an extra redraw of stale data in between is pointless.

There is one real edge case. The platform `Filter` drops requests that are still queued when a new one arrives. Suppose a caller has just called `filter("x")` and that pass has not started when `addAll` triggers a refilter. The refilter then carries the previous constraint and replaces the "x" request. I cannot wrap the request, because the `filter` methods on `Filter` are final. So I will document this limitation on the setter instead of hiding it. `replaceAll` with the flag on issues two refilter requests, one from `clear` and one from `addAll`. The second usually supersedes the first. Its existing comment already warns that it can notify twice, so that still holds.

The comments need mending. The class comment says changes show only after the filter runs again, and the `addAll` javadoc says the same. Both get a clause noting that the setting makes this happen right away. The `sort` javadoc gets the same treatment. Nothing else about public behaviour changes: `getCount`, `getItem`, `getItemId` and `findView` are untouched, and every existing caller compiles and behaves as before with the default off.

Take the items "Play Now", "Candy Planet" and "Zoo", filtered with "pl". `publishResults` leaves two items shown. Then call `addAll` with "Planet X". Today the master copy grows to four, `getCount()` stays 2, and "Planet X" is invisible. With the flag on, the helper calls `filter("pl")`, the pass matches "Play Now", "Candy Planet" and "Planet X", and `getCount()` becomes 3. With the flag off, the result is 2 as today. A second case: after filtering with "pl", `clear()` with the flag on refilters to an empty result, and `publishResults` calls `notifyDataSetInvalidated()`. Today `getCount()` would keep returning 2 for items that no longer exist in the master copy.

A test should pin down several things. With the flag off, `addAll`, `clear` and `sort` after a filter leave `getCount()` and order unchanged. With the flag on, after the filter thread drains, the displayed list reflects the new master copy under the last prefix. A sort with the flag on shows the new order among the matches. An `Editable` prefix edited after filtering does not affect what a later refilter uses. Before any filter, the flag has no effect.

@@ -3,7 +3,8 @@
  * toString(). Until the first filter runs, items is both the master data and the displayed data.
  * On the first filtering a copy of items becomes filteredItems, the master set, and from then on
  * each publishResults replaces items with the latest match list. addAll, clear and sort always act
- * on the master set, so once a filter has run their effect shows only after the filter runs again.
+ * on the master set, so once a filter has run their effect shows only after the filter runs again,
+ * unless setRefilterOnChange(true) is set, in which case they re-run the last constraint themselves.
  * Accesses that copy or change the lists inside the adapter are synchronized on lock, because
  * filtering runs on a background thread.
  */
@@ -33,6 +34,15 @@
     private ArrayList<T> filteredItems;
     private ItemFilter filter;
     private boolean notifyOnChange = true;
+    /**
+     * When true, changes to the master copy after filtering re-run the last constraint.
+     */
+    private boolean refilterOnChange = false;
+    /**
+     * The constraint of the most recent filter pass, as a String snapshot. Written on the filter
+     * thread and read on the UI thread.
+     */
+    private volatile String lastConstraint;
 
     protected Context context;
     /**
@@ -52,7 +62,7 @@
 
     /**
      * After a filter has run, the new items go into the master copy and do not appear until the
-     * filter is applied again.
+     * filter is applied again, which happens right away when refiltering on change is enabled.
      */
     public void addAll(final Collection<? extends T> collection) {
         synchronized (lock) {
@@ -63,9 +73,7 @@
             }
         }
 
-        if (notifyOnChange) {
-            notifyDataSetChanged();
-        }
+        onMasterChanged();
     }
 
     /**
@@ -89,9 +97,7 @@
             }
         }
 
-        if (notifyOnChange) {
-            notifyDataSetChanged();
-        }
+        onMasterChanged();
     }
 
     @Override
@@ -122,7 +128,8 @@
 
     /**
      * Like addAll, this sorts the master copy once filtering has happened, so the shown order
-     * changes only after the next filter.
+     * changes only after the next filter, which runs right away when refiltering on change is
+     * enabled.
      */
     public void sort(Comparator<? super T> comparator) {
         synchronized (lock) {
@@ -132,7 +139,35 @@
                 Collections.sort(items, comparator);
             }
         }
-        if (notifyOnChange) {
+        onMasterChanged();
+    }
+
+    /**
+     * When enabled, addAll, clear and sort re-run the last constraint once a filter has run, so
+     * their effect shows without another filter call. The refilter is asynchronous, and since the
+     * platform Filter drops requests that are still queued, a filter call that has not started yet
+     * when the master copy changes is replaced by the refilter. Off by default.
+     */
+    public void setRefilterOnChange(final boolean refilterOnChange) {
+        this.refilterOnChange = refilterOnChange;
+    }
+
+    public boolean isRefilterOnChange() {
+        return refilterOnChange;
+    }
+
+    /**
+     * Tells listeners about a change to the master copy, or re-runs the last constraint when
+     * refiltering on change is enabled and a filter has already run.
+     */
+    private void onMasterChanged() {
+        final boolean filtered;
+        synchronized (lock) {
+            filtered = filteredItems != null;
+        }
+        if (refilterOnChange && filtered) {
+            getFilter().filter(lastConstraint);
+        } else if (notifyOnChange) {
             notifyDataSetChanged();
         }
     }
@@ -154,6 +189,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
+
+            // Remember the constraint so a change to the master copy can re-run it. A String copy,
+            // because the caller may pass an Editable that keeps changing.
+            lastConstraint = prefix == null ? null : prefix.toString();
 
             // A snapshot of the current items, taken once, becomes the master set for every later
             // filter.
